When a crash ball is removed with a slide target and the crash flag set, it glides to the target cell, but the combineTwo tile it turns into pops up in the cell the ball started from. The player sees the ball arrive in one place and its result appear in another, and the board state records the new tile in the starting cell too. The new tile should appear, and be recorded, in the cell where the ball comes to rest. Balls without a slide target, and balls that simply leave the board, should behave as they do now.

The removal of a crash ball ends in one of two ways. If crashed is true, the ball shows its text, leaves the board and is replaced by a new combineTwo tile. If crashed is false, it only leaves the board. Before either outcome the ball slides to gridPoint when there is one, or waits 0.05 s where it stands when gridPoint is null.

The fault is in the combination of a slide and a crash. The slide takes its destination from gridPoint, multiplied by the element's width and height. The step that follows ignores that destination: it calls createTile with col and row and then stores the tile with setElementAt at the same col and row. Nothing in finishRemove moves col and row along with the slide, so they still name the cell the ball set out from.

An example makes it concrete. Take a ball at column 2, row 3, with elements 60 units wide and high, gridPoint at (4, 3) and crashed true. The ball travels to x 240, y 180 in 0.3 s. Under the present lines createTile then receives 2 and 3, and setElementAt stores the tile at 2, 3. The ball visibly stops in column 4 and its replacement pops in two columns to the left. With the new lines both calls receive 4 and 3, so the tile lands where the ball came to rest.

The other path gives no such trouble. A ball at column 5, row 1 with a null gridPoint waits 0.05 s and creates its tile at 5, 1, which is where it stands. That result has to stay exactly as it is, and it does: the delayed step still passes col and row, and it still reads them when the delay has run out, not when the removal begins.

One tempting fix is to assign the target to col and row just before the crash step, leaving the rest alone. I don't want that. removeFromBoard takes no arguments, so it probably uses the element's own col and row to clear the cell it occupies. Overwriting those first would likely clear the wrong cell and leave a departed ball recorded in its old one. The ball should leave the board as the occupant of its starting cell, and only the new tile needs the other coordinates.

So the destination becomes a separate pair of values, targetCol and targetRow, handed to whatever finishes the removal. The slide branch passes the target cell and the delayed branch passes the ball's own. The order within the crash stays the same: text, removeFromBoard, creation, state, layer, z-index, recycling, then the pop effect. Removing first matters when the target happens to equal the starting cell, because the new tile must be stored after the old occupant is gone.

The two branches today carry the same crash-or-leave body written out twice. Correcting only the sliding copy would be the smaller step, but then the two copies would differ in just two calls, which is easy to misread later and easy to undo by accident. Moving the body into one private method, endRemovalAt, makes the cell an explicit argument and leaves each branch responsible for only its own timing and its own cell. The method is private, so nothing outside the class can come to depend on it.

I also read the target into two final ints before the slide is queued, and feed the same ints to moveTo. GridPoint2 is mutable, and whoever supplies it could in principle reuse the object during the 0.3 s the slide lasts. With plain ints, the place the ball moves to and the place the tile is created cannot drift apart. The coordinates given to moveTo are the same products as before, so the slide itself looks no different.

The cell the ball leaves behind deserves a thought. After a sliding crash it no longer receives a combineTwo tile, so it is left empty once removeFromBoard has run. That is not a new situation for the board: a ball that slides with crashed false already leaves its starting cell without a replacement. Whatever fills gaps after that case should probably fill this one as well, though it is worth watching once in the running game.

The target cell is the more delicate side. If a second element is still recorded there when the slide ends, setElementAt will put the new tile in its place, and the other element's actor could linger in the tile layer. In a collision of two balls, the partner is presumably being removed at the same moment, and its 0.05 s wait ends well before the 0.3 s slide. Still, what starts the removal has to be checked: if the partner is also told to crash in place, both would create a tile in that one cell, and only one of the two should carry the crash flag.

I considered guarding against an occupied target inside this class, but there is no good answer to give there. Falling back to the starting cell would bring back the very mismatch I'm removing, and silently discarding the occupant would hide a mistake in how the removal was started. The choice of which ball crashes belongs to the code that starts the removal, so I leave it there.

Callers need no new arguments. The element factory builds these balls with column, row, type and stage, and the match finder only tests for the class; neither is touched by this. The one thing a caller can notice is the cell in which the combineTwo tile appears after a slide, which is the purpose of the work.

The comments have to follow. The description at the top says the ball replaces itself in its cell, which stops being true for a sliding crash, and the note on gridPoint mentions only the slide, not that the result lands there. The remark in the delayed branch compares itself with a copy of the body that will no longer sit beside it, so it should state plainly that this branch acts in the ball's own cell.

A test should pin four cases. With a target of (4, 3) and a crash from (2, 3), the state holds the new tile at (4, 3) and not at (2, 3). With a null target and a crash at (5, 1), the tile is at (5, 1). With a target equal to the starting cell, the tile survives there, which guards the order of removal and storage. With crashed false, with and without a target, no combineTwo tile is created and the ball is recycled once.

@@ -1,6 +1,7 @@
 /*
- * When removed, this element optionally slides to a grid point, then either replaces itself in its
- * cell with a new combineTwo tile that pops in with a scale animation, or just leaves the board.
+ * When removed, this element optionally slides to a grid point, then either puts a new combineTwo
+ * tile in the cell where it came to rest, or just leaves the board. That cell is the slide target
+ * if there is one, and its own cell otherwise. The new tile pops in with a scale animation.
  * Both outcomes recycle this element through the booster controller. onSpecialStart sets the slide
  * target and the crash flag, so it has to run before finishRemove.
  */
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * This is the cell to slide to, in cell units. Null means act in place after a 0.05 s delay.
+	 * This is the cell to slide to, in cell units. A crash puts the combineTwo tile in this cell.
+	 * Null means act in place after a 0.05 s delay.
 	 */
 	GridPoint2 gridPoint;
 	boolean crashed;
@@ -75,59 +77,56 @@
 	@Override
 	protected void finishRemove() {
 		if(gridPoint!=null){
+			// The target is read once, so the slide and the new tile always use the same cell.
+			// col and row keep naming the starting cell until this element has left the board.
+			final int targetCol = gridPoint.x;
+			final int targetRow = gridPoint.y;
 			addAction(Actions.sequence(
-					Actions.moveTo(gridPoint.x*getWidth(), gridPoint.y*getHeight(), 0.3f,Interpolation.pow4In),
+					Actions.moveTo(targetCol*getWidth(), targetRow*getHeight(), 0.3f,Interpolation.pow4In),
 					Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					if(crashed){
-						showText("explodeCombine",0);
-						// This element leaves the board first. The new combineTwo tile is then
-						// stored in the state at the same column and row, added to the tile layer
-						// and has its z-index refreshed.
-						removeFromBoard();
-						BoardElement combineTwo = context.createTile(col, row,ElementType.combineTwo.getCode());
-						context.state.setElementAt(col, row, combineTwo);
-						context.tileLayer.addActor(combineTwo);
-						combineTwo.updateZIndex();
-						context.boosterController.recycleElement(CrashElement.this);
-						
-						// The pop effect scales to 1.5x over 0.2 s, then back to 1x over 0.5 s.
-						combineTwo.addAction(Actions.sequence(
-								Actions.scaleTo(1.5f,1.5f,0.2f,Interpolation.exp5),
-								Actions.scaleTo(1,1,0.5f,Interpolation.exp5)));
-					}else{
-						removeFromBoard();
-						context.boosterController.recycleElement(CrashElement.this);
-					}
+					endRemovalAt(targetCol, targetRow);
 				}
 			})));
 		}else{
-			// This is the same crash-or-remove branch as the slide path, but it runs after a fixed
-			// 0.05 s delay instead of the slide.
+			// Without a target the removal ends in this element's own cell, after a fixed 0.05 s
+			// delay instead of the slide.
 			addAction(Actions.sequence(Actions.delay(0.05f),Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					if(crashed){
-						showText("explodeCombine",0);
-						removeFromBoard();
-						BoardElement combineTwo = context.createTile(col, row,ElementType.combineTwo.getCode());
-						context.state.setElementAt(col, row, combineTwo);
-						context.tileLayer.addActor(combineTwo);
-						combineTwo.updateZIndex();
-						context.boosterController.recycleElement(CrashElement.this);
-						
-						combineTwo.addAction(Actions.sequence(
-								Actions.scaleTo(1.5f,1.5f,0.2f,Interpolation.exp5),
-								Actions.scaleTo(1,1,0.5f,Interpolation.exp5)));
-					}else{
-						removeFromBoard();
-						context.boosterController.recycleElement(CrashElement.this);
-					}
+					endRemovalAt(col, row);
 				}
 			})));
 		}
 	}
+	
+	/**
+	 * Ends the removal in the given cell, which is where this element came to rest. A crash puts a
+	 * new combineTwo tile there, otherwise this element only leaves the board.
+	 */
+	private void endRemovalAt(int targetCol,int targetRow) {
+		if(crashed){
+			showText("explodeCombine",0);
+			// This element leaves the board first. The new combineTwo tile is then stored in the
+			// state at the given cell, added to the tile layer and has its z-index refreshed.
+			removeFromBoard();
+			BoardElement combineTwo = context.createTile(targetCol, targetRow,ElementType.combineTwo.getCode());
+			context.state.setElementAt(targetCol, targetRow, combineTwo);
+			context.tileLayer.addActor(combineTwo);
+			combineTwo.updateZIndex();
+			context.boosterController.recycleElement(this);
+			
+			// The pop effect scales to 1.5x over 0.2 s, then back to 1x over 0.5 s.
+			combineTwo.addAction(Actions.sequence(
+					Actions.scaleTo(1.5f,1.5f,0.2f,Interpolation.exp5),
+					Actions.scaleTo(1,1,0.5f,Interpolation.exp5)));
+		}else{
+			removeFromBoard();
+			context.boosterController.recycleElement(this);
+		}
+	}
+	
 	@Override
 	public BoardElement copy() {
 		// Only position, type and primary skill are copied. gridPoint, crashed and context are
